When a load-more request fails, the list repo still moves on to the next page, so trying again skips the page that never arrived. Let a screen opt in to having the next load-more request that same page again, without changing repos that do not opt in.

Today loadNetLoadMore increments loadMoreIndex and pageIndex before it calls loadNetData, and it returns the result without looking at it. The counters therefore count attempts rather than pages received. Suppose pageIndex is 1 and loadMoreIndex is 0. The first load-more goes out with pageIndex 2 and offset 1. If it fails, the next one goes out with pageIndex 3 and offset 2, so a backend that pages by either value never returns the missing page. A backend that pages by cursor or list size is probably unaffected, because a failed load should add no items to the list.

I want the rollback to be an option that is off by default, because some endpoints may rely on the counters advancing on every attempt. A constructor parameter would be the obvious place for it, but the constructor ends in function parameters and the search screen passes its arguments by position. A new Boolean at the end could break any call that uses trailing lambda syntax. A public property, repeatFailedLoadMore, avoids that, and code that builds the repo directly can set it without subclassing.

The counters still have to advance before the call, since the request should carry the new page. So I keep that order and step both back by one once a result other than Result2.Success comes back. In the example, the counters return to 1 and 0, and the retry sends pageIndex 2 and offset 1 again. offset itself needs no rollback, because load-more always reassigns it from loadMoreIndex. A refresh that runs while the request is pending resets pageIndex to 1, and subtracting from that would give page 0. I therefore remember the requested page and roll back only if pageIndex still equals it. This is not a full guard: a refresh followed by another load-more could reach the same number again.

An exception or a cancellation still leaves the counters advanced, because only a returned failure reaches the check, and the property's comment says so. The class header also has to mention the repeat case. A test should record the params of a failed load-more and of its retry, and expect equal page values with the option on and advancing ones with it off. It should also check that a success advances the counters in both modes, and that a refresh during a failing load-more leaves pageIndex at 1.

@@ -1,6 +1,7 @@
 /*
  * Routes each LoadType to a local read or a network call, keeping paging counters between calls so
- * every load-more request continues from the previous one. Init and Refresh reset the counters,
+ * every load-more request continues from the previous one, or repeats it if it failed and
+ * repeatFailedLoadMore is set. Init and Refresh reset the counters,
  * and a successful Refresh also replaces the local store's items. Network calls run loadNetFunc on
  * the IO dispatcher, and each result is logged before it is returned.
  */
@@ -22,6 +23,13 @@
     private val currentListSize: () -> Int,
     private val lastItemCursor: () -> String,
 ) : ListLoader<T, EXTRA> {
+
+    /**
+     * When true, a load-more that returns a failure does not use up its page: the next load-more
+     * sends the same pageIndex and offset counter again. When false, every attempt advances them.
+     * A load that throws or is cancelled always leaves the counters advanced.
+     */
+    var repeatFailedLoadMore: Boolean = false
 
     private var requestCount = 1
 
@@ -118,6 +126,13 @@
         // and the next to 2.
         offset = ++loadMoreIndex
         pageIndex += 1
-        return loadNetData(offset = currentListSize(), cursor = lastItemCursor())
+        val requestedPage = pageIndex
+        val result = loadNetData(offset = currentListSize(), cursor = lastItemCursor())
+        // If pageIndex has changed meanwhile, e.g. a refresh reset it, the counters are left alone.
+        if (repeatFailedLoadMore && result !is Result2.Success && pageIndex == requestedPage) {
+            pageIndex -= 1
+            loadMoreIndex -= 1
+        }
+        return result
     }
 }
